The login presenter tests cover only part of what the presenter is responsible for. They check a ten-digit mobile and a three-digit code, but never an empty mobile, an empty code or a mobile with too many digits. The fake view silently ignores the loading indicator, so a request that leaves the spinner up would go unnoticed. A successful login is also never checked against the stored login state, although a refused one is. The tests should cover those inputs, check that loading is always shown and hidden in pairs, and check that a successful login is persisted.

The test class drives LoginPresenter against a fake View that implements LoginContract.LoginView. The fake records two things: the toast resource ids in a list, and the server messages in another list. It also sets a boolean when onLoginSucceeded is called. The other four callbacks, showLoading, hideLoading, showSendingCode and resetCountDown, have empty bodies. Whatever the presenter does with them leaves no trace the tests can look at.

The first test sends a ten-digit mobile to requestCode and to login, then a three-digit code to login. It then makes a valid round trip so that any wrongly sent request would have had time to come back. It expects the toasts mobile_wrong, mobile_wrong, code_empty, code_send_success and login_success, and no messages. The second test logs in with a code that is sure to differ from the issued one. It expects the message "验证码错误", no login, and PreferenceRepository.INSTANCE.isLogin() to be false.

I see three gaps in these cases. The first is the local validation, which is only probed at one boundary on each side: a mobile one digit short and a code three digits long. The comment in the first test says the code is refused "as empty or too short", yet no test passes an empty code. No test passes an empty mobile either, or a mobile one digit too long. A length check written as "at least eleven" instead of "exactly eleven" would pass every current assertion. So would a regex that matches a prefix.

The second gap is the loading indicator. The presenter presumably shows it before a network call and hides it when the answer comes back, on success and on refusal alike. If one of those paths forgets hideLoading, the screen stays blocked. Because the fake view drops both calls, nothing would catch that. I want the fake to count showLoading and hideLoading calls. Each test should then assert that the two counts are equal once all expected callbacks have arrived.

I prefer a balance check to exact counts. I do not want the tests to fix whether the presenter shows loading for a code request, for a login, or for both. That is a presentation choice the presenter may change. The invariant that matters to the user is that every spinner that appears goes away again. That holds whether the count is zero, one or two. It also holds if a local refusal shows nothing at all, which is probably the case because the refusal comes before any request is sent.

Timing works in this check's favour. Wait.until returns only after the awaited callback has run. The presenter most likely calls hideLoading in the same response handler as showMessage, showToast or onLoginSucceeded, either just before or just after. So by the time Wait.until sees view.loggedIn or a new message, the matching hideLoading has most likely run too. Still, this rests on how the presenter orders its callbacks, and I have to check it by running the tests.

The third gap is persistence. The second test checks that a refusal leaves isLogin() false, but the first test never checks that a success makes it true. A presenter that toasts login_success and calls onLoginSucceeded but never stores the session would pass today. Adding assertTrue on PreferenceRepository.INSTANCE.isLogin() after the successful login closes that hole.

This also says something about test isolation. The first test already logs in for real, and the second test still expects isLogin() to be false. So the repository state is probably reset between Robolectric tests. Otherwise the suite would already depend on method order. The new assertion relies on the same reset and adds no new order dependence.

For the local inputs I add one more test in the style of the first. It calls requestCode(""), login("", "123456"), requestCode("138000000000") with twelve digits, and login("13800000000", ""). It then makes a valid requestCode("13800000000") as the synchronising round trip. Under correct validation the toasts are mobile_wrong three times, then code_empty, then code_send_success: five toasts. There are no messages, no login, isLogin() stays false, and loading is balanced.

If the mobile check accepted anything with at least eleven digits, the twelve-digit request would go to the server. The toast list would then lack the third mobile_wrong. The wait for five toasts would probably time out, or the list would differ, and the test fails either way. If an empty code slipped past the local check, the server would most likely answer with a message instead of code_empty. The message count would catch that.

Validation order matters for login("", "123456"). The current first test shows that login("1380000000", "123456") yields mobile_wrong. So the mobile is checked before the code, or at least the mobile error wins when the code is fine. An empty mobile with a valid code should therefore also give mobile_wrong. For login("13800000000", ""), the valid mobile leaves only the code check, which the existing three-digit case shows yields code_empty. I do not add an overlong code, because a seven-digit code may legitimately pass the local check and only be refused by the server. That would test the server rather than the presenter.

The edits stay inside this file. I import assertTrue next to the other static asserts. The View gains two int counters, and showLoading and hideLoading increment them. Its doc comment says it now counts loading calls too. The header comment mentions the balance check. The first test gains the persistence and balance assertions. The second test gains the balance assertion. Finally, I add the new test for empty and overlong input. No existing assertion is removed or loosened, and the fake still implements every method of LoginContract.LoginView with the same signatures.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of LoginPresenter against a recording view. Local checks refuse a bad mobile
  * or code with a toast and send nothing. The server's answers come back asynchronously as a toast,
- * a message or a login success. The tests poll with Wait until each expected callback has arrived.
+ * a message or a login success. The tests poll with Wait until each expected callback has arrived,
+ * and then check that every loading indicator the presenter showed has been hidden again.
  */
 package cn.ixtatia.miya.android.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.ixtatia.miya.R;
 import cn.ixtatia.miya.Wait;
@@ -25,12 +27,14 @@
 public class LoginPresenterTest {
 
     /**
-     * A fake view that records toast resource ids and messages in order, and sets loggedIn on
-     * success.
+     * A fake view that records toast resource ids and messages in order, counts how often loading
+     * is shown and hidden, and sets loggedIn on success.
      */
     static class View implements LoginContract.LoginView {
         final List<Integer> toasts = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
+        int loadingShown;
+        int loadingHidden;
         boolean loggedIn;
 
         @Override
@@ -45,10 +49,12 @@
 
         @Override
         public void showLoading() {
+            loadingShown++;
         }
 
         @Override
         public void hideLoading() {
+            loadingHidden++;
         }
 
         @Override
@@ -87,6 +93,35 @@
                 R.string.code_send_success, R.string.login_success), view.toasts);
         // No server message means no request was refused by the server.
         assertEquals(0, view.messages.size());
+        // The successful login is stored, and no loading indicator is left showing.
+        assertTrue(PreferenceRepository.INSTANCE.isLogin());
+        assertEquals(view.loadingShown, view.loadingHidden);
+    }
+
+    @Test
+    public void emptyAndOverlongInputsAreRefusedLocally() {
+        View view = new View();
+        LoginPresenter presenter = new LoginPresenter(view);
+
+        // An empty mobile is refused for both the code request and the login.
+        presenter.requestCode("");
+        presenter.login("", "123456");
+        // Twelve digits are one too many for a valid mobile.
+        presenter.requestCode("138000000000");
+        // An empty code is refused before anything is sent.
+        presenter.login("13800000000", "");
+        // A valid round trip after them: had they been sent, their refusals would be back by now.
+        presenter.requestCode("13800000000");
+        // Four local refusals plus one send success make five toasts.
+        Wait.until(() -> view.toasts.size() == 5);
+
+        assertEquals(Arrays.asList(R.string.mobile_wrong, R.string.mobile_wrong, R.string.mobile_wrong,
+                R.string.code_empty, R.string.code_send_success), view.toasts);
+        // No server message means none of the refused requests reached the server.
+        assertEquals(0, view.messages.size());
+        assertFalse(view.loggedIn);
+        assertFalse(PreferenceRepository.INSTANCE.isLogin());
+        assertEquals(view.loadingShown, view.loadingHidden);
     }
 
     @Test
@@ -107,5 +142,7 @@
         assertEquals("验证码错误", view.messages.get(0));
         assertFalse(view.loggedIn);
         assertFalse(PreferenceRepository.INSTANCE.isLogin());
+        // A refusal hides the loading indicator just as a success does.
+        assertEquals(view.loadingShown, view.loadingHidden);
     }
 }
